A hook can carry where the user pressed and released a button, but only as loose entries in its parameter map. Code that records or reads a position has to repeat the bare names "dx", "dy", "ux" and "uy", and reading one that was never recorded yields null, which fails once it is unboxed. Let a hook record the press and release positions directly, and let a reader get a single parameter with a fallback of its own choice when it is absent. Existing map access, the names and the parcel layout must stay as they are.

Hook hands out its parameters only as a whole, through getParams and setParams. The map is general, but one use of it has a fixed shape: the install button presenter pulls "dx", "dy", "ux" and "uy" out of it as the down and up coordinates. Nothing in the class says those names exist, so anyone who records a position has to know them by heart, and a typo gives a hook that looks fine until it is read.

Reading is the more fragile half. The class comment says that fields a constructor skips keep an empty map, so a hook made from only a screen name has no coordinates. The presenter casts each looked-up value to Integer and calls intValue on it directly, which works only if someone has filled in all four beforehand. With getParams as the only way in, every reader must write its own null check or go without one.

I put the four names on Hook as constants with exactly the strings in use today. Then setTouchDown and setTouchUp write a pair each, and getParam reads one value with a fallback. Separate int fields for the coordinates would look tidier, but they would need their own place in the parcel, and the presenter, which looks in the map, would no longer find them. Keeping the values in the map means old readers and new writers agree without any coordination.

Take a hook built as new Hook("更新列表") with nothing recorded. Today getParams().get("dx") gives null, and calling intValue on that throws a NullPointerException. With the new method, getParam(Hook.PARAM_DOWN_X, -1) gives -1 and the caller can decide what to do. If setTouchDown(120, 340) is called first, the map holds dx as 120 and dy as 340, so getParam gives 120, and the presenter's direct lookup of "dx" gives 120 as well.

The fallback is an argument and not a constant on the class, because zero is a legitimate coordinate and I don't want Hook to decide what "unknown" means for a report. It also keeps getParam useful for any other integer parameter. Press and release are two methods because they arrive as two separate touch events; a single method with four numbers would force the caller to hold on to the first pair. If only the press is recorded, the release names simply stay absent and fall back.

setParams stores whatever it receives, null included, so the map can be null by the time a position is recorded or read. getParam treats a null map as having no entries, and the private putParam creates a fresh map before storing. I leave setParams itself alone, since getParams returning what was set is behaviour a caller may depend on. Two consequences follow from sharing the map: positions recorded after setParams go into the map the caller handed over, and calling setParams after recording replaces the positions along with everything else. Both match how the setter treats parameters already.

The parcel needs no change. The coordinates are ordinary String keys with Integer values in the same map, and the class comment already says that map is written after the three strings. I add a sentence there so the next reader knows the positions live in it under fixed keys. The presenter can move to getParam later, but nothing obliges it to, and choosing its fallback is a decision for that code.

Tests should pin the literal names, by calling setTouchDown and setTouchUp with four different numbers and checking "dx", "dy", "ux" and "uy" through getParams; distinct values catch a swapped axis. Others should cover the fallback on a fresh hook, a stored zero coming back as zero and not as the fallback, both reading and recording after setParams(null), and an unrelated parameter surviving when a position is recorded. A parcel round trip with positions set would confirm that they travel with the rest.

@@ -2,7 +2,8 @@
  * Holds a tracking record: a type, the screen it was made on, a source tag and a map of named
  * integer parameters. The shorter constructors set only from, or from and source. Fields they skip
  * keep their default of an empty string or an empty map. It travels as a Parcelable, with the
- * three strings written before the map.
+ * three strings written before the map. The touch positions of a click are kept in that map under
+ * fixed names.
  */
 package cn.dradaria.neostore.data;
 
@@ -17,6 +18,14 @@
  * 
  */
 public class Hook implements Parcelable {
+    /**
+     * Parameter names of the touch positions: where the press started and where it was released.
+     */
+    public static final String PARAM_DOWN_X = "dx";
+    public static final String PARAM_DOWN_Y = "dy";
+    public static final String PARAM_UP_X = "ux";
+    public static final String PARAM_UP_Y = "uy";
+
     private String type = "";
     private String from = "";
     private String source = "";
@@ -71,6 +80,18 @@
     }
 
     /**
+     * 获取单个参数
+     * 
+     * @param name 参数名
+     * @param defaultValue 参数不存在时返回的值
+     * @return 参数值
+     */
+    public int getParam(String name, int defaultValue) {
+        Integer value = params == null ? null : params.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 获取来源
      * 
      * @return 来源标记
@@ -95,6 +116,30 @@
 
     public void setParams(HashMap<String, Integer> params) {
         this.params = params;
+    }
+
+    /**
+     * 记录按下时的坐标
+     */
+    public void setTouchDown(int x, int y) {
+        putParam(PARAM_DOWN_X, x);
+        putParam(PARAM_DOWN_Y, y);
+    }
+
+    /**
+     * 记录抬起时的坐标
+     */
+    public void setTouchUp(int x, int y) {
+        putParam(PARAM_UP_X, x);
+        putParam(PARAM_UP_Y, y);
+    }
+
+    private void putParam(String name, int value) {
+        // setParams accepts null, so the map may be missing here.
+        if (params == null) {
+            params = new HashMap<String, Integer>();
+        }
+        params.put(name, value);
     }
 
     public void setSource(String source) {
